The reward ad dialog and the native banner on the main screen come up a fixed three seconds after the screen is created, even if the user has already switched to another app or has another screen on top. The ad is then spent while nobody is looking, or appears at an odd moment. The three seconds should count only while the main screen is in front: leaving pauses the wait, and coming back continues it from where it stopped. The ads should still come up once per created screen, and never while it is in the background.

The ad work is posted from `onCreate` with `handler.postDelayed` and a delay of 3000 ms. From then on nothing looks at whether the activity is still in front. The only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`, and an activity that has merely been covered or sent to the background is not destroyed. So `LazyRewardAd.showDialog()` and `LazyRewardAd.builNavtiveBanner` can both run while the user is somewhere else entirely.

Take a user who opens the screen, leaves after 1000 ms and comes back at 10000 ms. Today the callback runs at 3000 ms, seven seconds before the return, so the dialog is requested behind another app. With a wait that pauses, 2000 ms are left at the moment of leaving, and the ads come up 2000 ms after the return, at roughly 12000 ms. A user who never leaves sees almost no difference: the wait starts when the activity resumes instead of partway through `onCreate`, so the ads arrive later by whatever the rest of startup takes.

The simplest alternative is to keep the post in `onCreate` and have the callback check whether the activity is resumed, doing nothing if it is not. That loses the ad for good when the user happens to be away at the third second, which is a different behaviour from the one wanted. Restarting the full three seconds on each return is also simple, but someone who hops in and out quickly would keep pushing the ads away. Remembering what is left costs two small fields and gives the natural result.

I tie the wait to `onResume` and `onPause`, not to `onStart` and `onStop`. A consent prompt or an account picker often covers the activity only partly, so the activity pauses without stopping, and an ad dialog arriving in the middle of that is exactly what should not happen. The price is that in split screen on older Android versions the activity can be visible but paused, and the wait holds there too. I accept that, since it only delays the ads until the user touches the screen again.

The work itself moves into one `Runnable` held in a field, because `removeCallbacks` needs the same instance that was posted. It sets `adsShown` before calling into `LazyRewardAd`. If showing the dialog brings another activity to the front, the resulting pause and later resume then find the flag set and schedule nothing, so the ads cannot repeat. The lambda reads `binding` only when it runs, which is after `onCreate` has assigned it, so building the `Runnable` as a property initialiser is safe.

For the elapsed time I use `SystemClock.uptimeMillis()`, since that is the clock `Handler` uses for its delays. Wall time could jump if the user changes the date. The remainder is clamped at zero: if the main thread is busy and the pause comes 3200 ms into the wait before the callback has had its turn, the subtraction gives -200, and the clamp makes the ads due straight away on the next resume.

A recreated activity is a new object with a fresh 3000 ms wait and `adsShown` false. That matches the present lines, where every `onCreate` posts anew, and the banner has to be built again anyway because its container belongs to the new layout. The blanket removal in `onDestroy` stays, but its comment has to change, because the pause now cancels the ad first. The splash and profile screens start this activity with a plain intent, so nothing changes for them.

A test should pin down the pause and the single showing. With a controllable main looper, advance 1000 ms after resume, pause, advance well past 3000 ms and check that nothing was requested. Then resume, check that nothing happens just before 2000 ms and that the ads are requested once that time is reached. A further pause and resume should request nothing more.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -57,19 +58,25 @@
      * parametersOf passes this activity to the Koin factory that builds the view model.
      */
     val connectViewModel by viewModel<ConnectViewModel> { parametersOf(this) }
-    // Holds the delayed ads below, so that they can be dropped with the screen.
+    // Holds the delayed ads below, so that they can wait while the screen is not in front.
     private val handler = Handler(Looper.getMainLooper())
+    // Milliseconds still to wait before the ads. Runs down only between onResume and onPause.
+    private var adDelayLeft = 3000L
+    // Uptime at which the current stretch of waiting began.
+    private var adWaitStart = 0L
+    private var adsShown = false
+    // Kept in a field because onPause has to remove the same instance that onResume posted.
+    private val showAds = Runnable {
+        // Set first, so that a pause caused by the ad itself does not schedule it again.
+        adsShown = true
+        LazyRewardAd.showDialog()
+        LazyRewardAd.builNavtiveBanner(this, binding.adContainer)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Runs 3000 ms after creation. Because it is posted on handler, onDestroy can remove it if
-        // the screen closes first.
-        handler.postDelayed({
-            LazyRewardAd.showDialog()
-            LazyRewardAd.builNavtiveBanner(this, binding.adContainer)
-        }, 3000)
         // Both callbacks are empty, so any result is seen only through the user live data observed
         // below.
         loginRepository.refreshToken({}, {})
@@ -186,8 +193,28 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the wait for the ads, or continues it with whatever the last pause left over.
+        if (!adsShown) {
+            adWaitStart = SystemClock.uptimeMillis()
+            handler.postDelayed(showAds, adDelayLeft)
+        }
+    }
+
+    override fun onPause() {
+        if (!adsShown) {
+            handler.removeCallbacks(showAds)
+            // Never below zero, even if the callback was due but had not had its turn yet.
+            val waited = SystemClock.uptimeMillis() - adWaitStart
+            adDelayLeft = (adDelayLeft - waited).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // A null token removes every pending callback and message, including the delayed ad.
+        // A null token removes every pending callback and message. The delayed ad is normally
+        // gone already, because onPause takes it off.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
